Cancelling a task gives callers no way to tell afterwards that it was cancelled. Progress the worker already posted is still delivered to onProgress after cancel, so a dismissed screen can update stale views. The task should report whether it was cancelled and drop progress that arrives after that.

Today cancel() checks that execute has run, then only calls finish on the ExclusiveTask. It does not touch status. Nothing on the task records that the caller asked it to stop. publishProgress wraps the value in a Callback and posts it to the shared handler. That Callback's dispatch calls onProgress unconditionally whenever the handler reaches it. The message can sit in the queue after cancel() has been called, and it still runs, for example from a task that publishes "Disconnecting".

The enum offers one route: a CANCELLED status. But callers compare getStatus() against FINISHED to decide whether a task is done. A new terminal state would silently change those checks, so I leave TaskStatus alone. Asking the ExclusiveTask's isRunning() is the other option. What it returns before the worker starts or after the work ends probably depends on ExclusiveTask internals, which still have to be checked. An explicit flag set inside the synchronized cancel() is unambiguous. I read it through a synchronized accessor, matching how status is guarded. The accessor is public so UI code can query it, and doInBackground can poll it too.

The progress Callback checks the flag at dispatch time on the handler's thread, not at post time. That way a value posted just before cancel() is also dropped. Concretely, publishProgress("Disconnecting") followed by cancel() before the handler runs currently produces onProgress("Disconnecting"). Afterwards onProgress is not called. Without cancel(), onProgress still receives "Disconnecting" as before. The anonymous Callback is created in an instance method, so the call resolves to the enclosing task.

I leave the result path alone: onFinished versus onFailed is still chosen by isRunning(). Status also stays as it is, so FINISHED comparisons keep working. cancel() still throws IllegalStateException when execute was never called. In that case the flag stays false. The comments on cancel and publishProgress need updating to mention the flag and the dropped progress. A test should pin down three things: the accessor is false before cancel and true after, queued progress posted before cancel is not delivered, and progress without cancel still arrives.

@@ -31,6 +31,8 @@
   private ExclusiveTask task;
   
   private TaskStatus status = TaskStatus.CREATED;
+  
+  private boolean cancelled;
   
   protected AbstractAsyncTask() {
   
@@ -78,14 +80,23 @@
   }
   
   /**
-   * Throws if execute was never called. It only calls finish on the ExclusiveTask and leaves
-   * status unchanged.
+   * Throws if execute was never called. It records the cancellation, calls finish on the
+   * ExclusiveTask and leaves status unchanged.
    */
   public final synchronized void cancel() {
     if (task == null)
       throw new IllegalStateException("The task has not been started.");
     
+    cancelled = true;
     task.finish();
+  }
+  
+  /**
+   * True once cancel has been called. doInBackground may poll this, and progress still queued for
+   * the handler is dropped once it returns true.
+   */
+  public final synchronized boolean isCancelled() {
+    return cancelled;
   }
   
   protected abstract String getTaskName();
@@ -110,13 +121,15 @@
   
   /**
    * Progress is posted rather than handled inline, so onProgress runs later on the handler's
-   * thread. The message code 0 is ignored by dispatch.
+   * thread, and is skipped if the task was cancelled by then. The message code 0 is ignored by
+   * dispatch.
    */
   protected final void publishProgress(ProgressType progress) {
     handler.obtainMessage(0, new Callback<ProgressType>(progress, null) {
       @Override
       protected void dispatch(int what) {
-        onProgress(data);
+        if (!isCancelled())
+          onProgress(data);
       }
     }).sendToTarget();
   }
